The payment screen forgets which method the user prefers. Every time an order that is not paid in points loads, the code falls back to the Alipay app option, even for someone who always pays with WeChat or with their balance. If an option is tapped before the order finishes loading, the load also resets the code to Alipay while the tapped box stays checked, so confirming pays differently from what the screen shows. For ordinary orders the screen should preselect the method the user last confirmed, and the checkboxes should always match what confirm will do.

Today the selected method lives only in PAY_CODE and in the checked state of the four option boxes. When the order arrives in getMemberOrderInfo, a points order (type "1") sets PAY_CODE to 4 and locks payIntegral. Every other order runs the else branch, which sets PAY_CODE to 0 and leaves the boxes alone. Nothing from an earlier visit is kept. A user who paid the previous order with WeChat has to tap WeChat again every time.

The else branch also causes a real mismatch. The order request starts from initView in onCreate and finishes later. Suppose the user taps the weixin row before it finishes. The tap checks payWX and sets PAY_CODE to 2. Then getMemberOrderInfo runs and sets PAY_CODE back to 0 without touching the boxes. The screen shows WeChat checked, but confirmPay calls appNet.alipayApp. The cause is that the load changes the code but not the boxes, while every option tap changes both.

So I want one place that applies a selection completely: it checks the chosen box, unchecks the others, sets clickability, sets PAY_CODE and hides llSafeCode, just as the tap branches in onViewClicked do. The load path calls it with the remembered method. That gives the preselection and also removes the mismatch, because the boxes and the code now change together.

The obvious alternative is to route the seven tap branches through the same helper. That would remove a lot of repetition, but it would rewrite every case of the click switch. It would also change a subtle detail there: a row tap only makes its box unclickable if the box was already checked. That cleanup is a separate job. I keep the tap branches as they are and write the helper to match what the onViewClicked comment promises: the chosen box is checked and unclickable, and the others are unchecked and clickable. For the load path that is the only sensible state, since nothing has been tapped yet.

The helper is selectPayMethod(int code). It covers codes 0 to 3 and clamps anything else to 0, so a bad argument can never leave every box unchecked. Code 4 is deliberately not handled. Points payment depends on the order type and already has its own branch with its own locking of payIntegral, so it must not be remembered or applied to a different order.

Which codes are worth remembering? Code 0 (Alipay app), 2 (WeChat app) and 3 (balance through PwdDialogActivity with "money") actually start a payment. Code 1 only shows the toast recommending the Alipay app, so restoring it would preselect an option that does nothing. Code 4 is tied to points orders, as above. So only 0, 2 and 3 are stored.

When to store it is the next question. The outcomes arrive in three unrelated places. Alipay reports through mHandler. WeChat reports through the WEI_XIN_Result preference read in onRestart. Balance and points report through onActivityResult with request code 100. The confirmPay branch is the one point all three methods pass through, so I store the choice there, right before the request or dialog starts. The stored value then means "the method this user chose last time", not "the method that last succeeded". For a preference that only decides what is preselected, that is the right meaning.

For storage I use SPUtils, which this screen already uses for "user_id", "POSITION" and "WEI_XIN_Result". I write the code as a string with SPUtils.put and read it back with SPUtils.getString, the same call that already reads "user_id". SPUtils.put is already called here with an int and with a boolean, so it probably accepts any value. A string round trip avoids depending on a numeric getter I have not seen used. The key is a new constant prefix, LAST_PAY_CODE_KEY, followed by userId. Two accounts on one device then keep separate preferences. userId is read in onCreate before initView starts the request, so it is set by the time the response arrives. If "user_id" is absent, the key just ends in "null" and everything still works. No existing key or server request changes.

Reading the value is defensive. savedPayCode compares the stored string with "2" and "3" directly and returns 0 for anything else. That includes a stored "0", a missing value (whether getString returns null or an empty string), and any text a future version might write. No parsing is involved, so nothing can throw. Unknown values fall back to Alipay, which is today's default.

Two examples show the difference. In the first, the user confirms WeChat on one order, so PAY_CODE is 2 and "2" is stored under LAST_PAY_CODE_ plus their id. The next ordinary order loads. Today that gives PAY_CODE 0, and the boxes show whatever the layout starts with. With the change, getMemberOrderInfo calls selectPayMethod(2): payWX is checked and unclickable, the other three boxes are unchecked and clickable, and PAY_CODE is 2. Tapping confirm goes straight to appNet.payAPPOrder. In the second example, a new user has nothing stored, so savedPayCode returns 0. The result is PAY_CODE 0 with payZFB0 checked, the same code as before, now with the box shown consistently.

Points orders keep their current behaviour completely. The "1" branch is untouched. No selection is applied, nothing is written on confirm for code 4, and a stored WeChat preference survives a points order for the next ordinary one. Tapping an option before the load finishes now ends with the remembered method selected and the boxes matching it. The tap is overridden, but the screen no longer lies about what confirm will do.

Several comments have to follow the change. The file header says PAY_CODE is set by the loaded order type and by option taps; it now also comes from the remembered method. The PAY_CODE field comment gets a sentence saying which codes are remembered. The getMemberOrderInfo comment says any other type "uses PAY_CODE 0", which would become false, so it now says the last confirmed method is preselected, with Alipay app when none is stored. The comment above the confirm branches gets a note that codes 0, 2 and 3 are remembered.

A test should pin down several things. Confirming with codes 0, 2 and 3 stores "0", "2" and "3" under the per-user key, and codes 1 and 4 store nothing. An ordinary order after a stored "2" or "3" loads with the matching box checked and unclickable, the other boxes unchecked, and PAY_CODE equal to the stored code. A missing or unexpected stored value gives code 0 with payZFB0 checked. A points order still ends with PAY_CODE 4, payIntegral locked, and the stored value unchanged. Finally, an option tapped before the order loads gives way to the remembered method with consistent boxes.

@@ -3,7 +3,8 @@
  * starts the matching payment when confirmPay is tapped. onCreate reads the order id and user id,
  * then requests the order; getMemberOrderInfo, alipayApp, payAPPOrder, checkSafeCode and
  * payByMemberMoney take ComBean results for the appNet requests of the same names. PAY_CODE is the
- * shared state: it is set by the loaded order type and by option taps, and read on confirm. Alipay
+ * shared state: it is set by the loaded order type, by the method remembered from the last
+ * confirmed payment and by option taps, and read on confirm. Alipay
  * calls block, so they run on worker threads and post their result maps to mHandler on the main
  * thread. A WeChat payment is followed up in onRestart through a stored preference flag.
  */
@@ -78,6 +79,11 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Preference key prefix, followed by the user id, under which the last confirmed payment
+	 * method is kept as text.
+	 */
+	private static final String LAST_PAY_CODE_KEY = "LAST_PAY_CODE_";
 	private Boolean WEI_XIN_Result;//返回标志
 	public static final String PID = "";
 	public static final String TARGET_ID = "";
@@ -112,7 +118,8 @@
 	private String userId;
 	/**
 	 * Selected method read by confirmPay: 0 Alipay app, 1 payZFB, 2 WeChat app, 3 payYUE, 4
-	 * points.
+	 * points. Codes 0, 2 and 3 are remembered per user when confirmed and preselected for the
+	 * next order that is not paid in points.
 	 */
 	public int PAY_CODE = 0;
 	private OrderDetailBean data;
@@ -183,8 +190,8 @@
 	/**
 	 * A failed or null result changes nothing. Order type "1" is paid in points: the points row is
 	 * shown, its checkbox is locked checked, llIntegralPay is hidden and PAY_CODE becomes 4. Any
-	 * other type uses PAY_CODE 0 and shows the amount. parseDouble throws if getNetReceipts is
-	 * null or not numeric.
+	 * other type preselects the method this user last confirmed (Alipay app when none is stored)
+	 * and shows the amount. parseDouble throws if getNetReceipts is null or not numeric.
 	 */
 	public void getMemberOrderInfo(ComBean<OrderDetailBean> res) {
 		if (res != null && res.success) {
@@ -199,7 +206,7 @@
 				llIntegralPay.setVisibility(View.GONE);
 				PAY_CODE = 4;
 			} else {
-				PAY_CODE = 0;
+				selectPayMethod(savedPayCode());
 				payNeedMoney.setText("¥ " + nf.format(Double.parseDouble(data.getNetReceipts())));
 			}
 		}
@@ -328,16 +335,19 @@
 				}
 				// Codes 0 and 2 ask the server for a signed request. Code 3 opens
 				// PwdDialogActivity with "money", which passes the order id and payment kind to
-				// the security-code dialog.
+				// the security-code dialog. Codes 0, 2 and 3 are remembered for the next order.
 				if (PAY_CODE == 0) {//支付宝app
+					rememberPayCode(PAY_CODE);
 					String id = data.getId();
 					appNet.alipayApp(id);
 				} else if (1 == PAY_CODE) {
 					ToastUtils.s("推荐使用支付宝App支付");
 				} else if (2 == PAY_CODE) {//微信app
+					rememberPayCode(PAY_CODE);
 					String id = data.getId();
 					appNet.payAPPOrder(id);
 				} else if (3 == PAY_CODE) {
+					rememberPayCode(PAY_CODE);
 					PwdDialogActivity.inActivityDialog(this, data.getId(), "money", "ordinary");
 				} else if (4 == PAY_CODE) {
 					// A points order is paid with points ("grade") through the same security-code dialog.
@@ -346,6 +356,48 @@
 				break;
 		}
 	}
+	/**
+	 * Applies a selection for code 0 to 3 without a tap: the chosen box is checked and
+	 * unclickable, the others are unchecked and clickable, PAY_CODE follows and llSafeCode is
+	 * hidden. Any other code falls back to 0.
+	 */
+	private void selectPayMethod(int code) {
+		if (code < 0 || code > 3) {
+			code = 0;
+		}
+		payZFB0.setChecked(code == 0);
+		payZFB.setChecked(code == 1);
+		payWX.setChecked(code == 2);
+		payYUE.setChecked(code == 3);
+		payZFB0.setClickable(code != 0);
+		payZFB.setClickable(code != 1);
+		payWX.setClickable(code != 2);
+		payYUE.setClickable(code != 3);
+		PAY_CODE = code;
+		llSafeCode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the code this user last confirmed when it is 2 or 3, and 0 for a stored 0, a
+	 * missing value or anything else.
+	 */
+	private int savedPayCode() {
+		String saved = SPUtils.getString(this, LAST_PAY_CODE_KEY + userId);
+		if ("2".equals(saved)) {
+			return 2;
+		} else if ("3".equals(saved)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the confirmed code for this user so the next order opens with it selected.
+	 */
+	private void rememberPayCode(int code) {
+		SPUtils.put(this, LAST_PAY_CODE_KEY + userId, String.valueOf(code));
+	}
+
 	/****************
 	 * 支付宝支付业务
 	 *****************/
